The BLE reader stand-in can go out of range, but it can never come back, so tests cannot cover a reader that drops and then reconnects mid-session. A dropped reader also keeps answering any frame the app writes on the dead connection, as if it were still there. Accepting a second connection would also wrap the app's GATT callback twice, which stops replies reaching the app. Tests need to bring a dropped or hung-up reader back into range, and to check whether the reader still holds the app's connection. Frames written on a dead link must never reach the reader.

Today the link has one way in and one way out. `acceptConnection` waits until the app's `BleGattClient` holds a `bluetoothGatt`, offers the reader's service on it and wraps the app's GATT callback. It then registers the device as connected with the manager and calls `notifyConnection`. `drop` resets the manager and reports `STATE_DISCONNECTED` through the callback. After that the scenario is over. Nothing brings the reader back, and nothing records that it is gone.

The second point is the more harmful one. The wrapping callback's `onCharacteristicWrite` passes every written value to `reader.onBleFrame` and notifies the replies, whatever happened to the link before. Suppose the app writes a command frame after `drop()`, perhaps in a retry or in a late part of its own disconnect handling. Today the reader records that command in `received` and sends a full reply through `onCharacteristicChanged`. A test that wants to prove the app stopped talking to a vanished reader cannot do it, because the stand-in answers anyway. After the change that same write returns at once. `received` stays as it was and the app gets no reply, which is what a radio out of range does.

The obvious way to "come back" would be to call `advertise()` and `acceptConnection()` again. That does not work, for two reasons. First, `acceptConnection` waits only for `client.bluetoothGatt != null`. After a drop the client probably still holds the old, dead gatt, so the wait passes at once and the link would accept the stale connection. Second, if the gatt object is the same, `shadowOf(gatt).getGattCallback()` now returns my own wrapper. The new wrapper would treat the old one as `app`. It forwards `onCharacteristicChanged` to that wrapper, which does not override it, so every reply frame would disappear silently. A separate entry point that knows the previous connection avoids both traps.

So I move the body of `acceptConnection` after the wait into a private helper. The helper takes the gatt to accept, stores it in `gatt`, offers the service, wraps the callback and registers the device. `acceptConnection` keeps its name, its wait message and its behaviour, and it just hands `client.bluetoothGatt` to the helper. The three test classes that call `new BleReaderLink(...)`, `advertise()` and `acceptConnection()`, two of which also call `drop()`, see no difference.

The new public method `returnToRange` first refuses to run while the reader still holds the connection, because returning while connected makes no sense and would hide a broken scenario. It then remembers the previous gatt and calls `advertise()`, which waits for the app's scan again. It waits until the client holds a gatt that is neither null nor the previous one, and hands that gatt to the same helper. This assumes the app opens a fresh connection with a new `BluetoothGatt` after losing the old one. That is probably how it reconnects, but it still has to be checked against the app's reconnect path. If the app reused the old object, the wait would time out with a clear message rather than silently double-wrapping.

To know whether the reader is there, I add a `connected` flag. The helper sets it to true just before `notifyConnection`, so the flag is already true by the time the app learns of the connection and may start writing. I do not rely on whatever state the shadow reports through `notifyConnection`. The wrapper's `onConnectionStateChange` clears the flag on `STATE_DISCONNECTED`. That covers both the app hanging up and `drop`, because `drop` reaches the wrapper through `getGattCallback()`. `isConnected()` exposes the flag, so a test can assert that the app really hung up, or that the reader is back after `returnToRange`.

The flag alone is not enough once there can be two gatt objects. A late callback on the old connection must not clear the state of the new one. So the disconnect branch only acts when the gatt it is told about is the current `gatt`, and the write path only serves frames written on the current `gatt` while `connected` is true. With a single connection, which is every scenario today, the callback gets the gatt the link stored, so the `ShadowBluetoothManager.reset()` on hang-up happens exactly as before. I keep the existing comment on that reset, since it stays true.

One subtle point is that the reset inside the wrapper now runs only for the current gatt. Otherwise a stale disconnect from the first connection, arriving after the reader came back, would wipe the manager's record of the new connection. The app would then think the phone had lost the device again. The helper's `addDevice` call re-registers the device for each accepted connection, so after a drop or a hang-up the manager again lists the reader as connected once it returns.

I leave the `drop` code alone apart from its comment. It already resets the manager and fires the disconnect through the wrapper, and that now also clears `connected`. The comment should say how to bring the reader back, so that readers of a test see the pairing of `drop` with `returnToRange`.

There are some edge cases. `returnToRange` called before any connection has a null previous gatt, and `connected` is false. It then behaves like `advertise()` plus `acceptConnection()`, which is harmless. `drop` before `acceptConnection` still fails on the null `gatt`, as it does today. I do not change that, because no caller does it. Calling `returnToRange` twice without a drop in between throws `IllegalStateException` with the reader's address. That is a test-authoring mistake and should fail loudly.

The anonymous callback's methods name their gatt parameter `g`. So I name the helper's parameter `accepted`, which avoids any confusion between the parameter and the field in the comparisons `g != gatt` and `g == gatt`. The lambda in `returnToRange` captures `client` and `previous`, which are both effectively final locals, so it compiles as the existing waits do.

A test built on this should read one card, call `drop()` and assert that `isConnected()` is false. It then makes sure a frame written after the drop does not show up in `reader.received`. Then it calls `returnToRange()`, asserts that `isConnected()` is true again, and reads the card a second time. The reply must arrive exactly once per command, which proves the callback is wrapped once and not twice.

@@ -38,6 +38,8 @@
     final SimReader reader;
     final BluetoothDevice device;
     private BluetoothGatt gatt;
+    /** Whether the reader is in range and holds the app's current GATT connection. */
+    private boolean connected;
 
     public BleReaderLink(SimReader reader) {
         this.reader = reader;
@@ -66,7 +68,33 @@
     public void acceptConnection() {
         BleGattClient client = BleGattClient.getInstance(RuntimeEnvironment.getApplication());
         StandInServer.waitFor("the app's GATT connection", () -> client.bluetoothGatt != null);
-        gatt = client.bluetoothGatt;
+        accept(client.bluetoothGatt);
+    }
+
+    /**
+     * The reader comes back into range after {@link #drop()} or after the app hung up: it advertises
+     * again and accepts the app's new GATT connection. The old connection stays dead for the reader.
+     */
+    public void returnToRange() {
+        if (connected) {
+            throw new IllegalStateException("the reader " + reader.address + " is still connected");
+        }
+        final BluetoothGatt previous = gatt;
+        advertise();
+        final BleGattClient client = BleGattClient.getInstance(RuntimeEnvironment.getApplication());
+        StandInServer.waitFor("the app's new GATT connection",
+                () -> client.bluetoothGatt != null && client.bluetoothGatt != previous);
+        accept(client.bluetoothGatt);
+    }
+
+    /** Whether the reader holds the app's connection, i.e. it was neither dropped nor hung up on. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /** Offers the reader's service on the given connection and answers the frames written to it. */
+    private void accept(BluetoothGatt accepted) {
+        gatt = accepted;
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(BleConfig.SERVICE_UUID),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.fromString(BleConfig.notifyUuid),
@@ -81,8 +109,9 @@
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (g == gatt && newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // the app hangs up: the link is gone for the phone as well
+                    connected = false;
                     ShadowBluetoothManager.reset();
                 }
                 app.onConnectionStateChange(g, status, newState);
@@ -95,6 +124,10 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (g != gatt || !connected) {
+                    // out of range, hung up or an old connection: the frame never reaches the reader
+                    return;
+                }
                 for (byte[] frame : reader.onBleFrame(c.getValue())) {
                     c.setValue(frame);
                     app.onCharacteristicChanged(g, c);
@@ -103,10 +136,11 @@
         });
         BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
         shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, gatt.getDevice());
+        connected = true;
         shadowOf(gatt).notifyConnection(reader.address);
     }
 
-    /** The reader goes out of range. */
+    /** The reader goes out of range; {@link #returnToRange()} brings it back. */
     public void drop() {
         ShadowBluetoothManager.reset();
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
